In the follow and follower lists, the short pause after a tap on the follow button affects more than that button. A quick second tap on the paused button counts as a tap on the row, so the row's action runs although the user only touched the button. If the row scrolls away during the pause and its view is reused, another user's button is dead for the rest of it. The pause should concern only the user whose button was tapped, and touching a paused button should do nothing. Rebinding the same user in the same view must keep the pause.

The follow button's pause is nothing more than the clickable flag of one view. The tap handler says that the listener disables the button for a moment after acting, and it reads `view.isClickable` before acting so that it can tell afterwards whether the tap was accepted. That works as a signal between the listener and the holder. The trouble is what the flag means to the rest of the view hierarchy and to a RecyclerView that reuses its views.

The first problem is touch dispatch. A view that is not clickable normally returns false from `onTouchEvent`, so Android offers the touch to its parent. Here the parent chain ends in `itemView`, which has a click listener of its own that calls `listener.onItemClick(adapterPosition, it)`. A paused follow button is therefore a hole in the row: a tap on it is delivered as a tap on the user. What `onItemClick` does is up to the fragment, which passes itself as the listener. It probably opens the user's page, which is a surprising result of tapping a follow button twice.

The second problem is recycling. `setData` takes the new item and fills the row, but it never says anything about whether `btnFollow` is clickable. The flag therefore survives from whichever user the holder showed before. The new user has not been followed or unfollowed, yet the button refuses taps until the listener restores the view, and because of the first problem those taps go to the row as well.

Take a row for user 11 that is tapped, so its button has `isClickable` false. If the holder is then bound to user 42 during the pause, the button for 42 still has false today, and a tap on it ends in `onItemClick` for 42's position. With the holder remembering the bound id, the bind compares 42 with 11, finds a difference and sets the flag to true, so the same tap reaches the follow handler. If user 11 is bound to that holder again while it still shows 11, the ids match, the flag stays false and the pause goes on.

For the bleed-through I want the paused button to swallow its own touches. A touch listener that returns `!view.isClickable` does this: while the button is clickable it returns false and the normal click path is untouched, and while it is paused it returns true and the row never gets the touch. For a second tap on user 11's button during the pause, the result changes from an `onItemClick` call to nothing at all. Checking the flag inside the row's click listener instead would be wrong, because a deliberate tap on the avatar or the nickname during the pause must still count as a tap on the row.

Consuming the touch has two side effects to think through. A drag that starts on the paused button still scrolls the list, because RecyclerView can intercept the moves of a child that took the initial touch. A finger that goes down during the pause and comes up after it produces no click, because the button never entered its pressed state. I think that is right, since the touch began on a paused button. Lint is likely to object to a touch listener that does not call `performClick`, so I suppress `ClickableViewAccessibility` on the one small method that installs it.

For recycling, the simplest idea is to set the flag to true on every bind. That would end the pause whenever the same user is rebound in place, for instance when the list is refreshed while a request is still running, and it would let a second tap through. Comparing the user id avoids this. I compare ids and not item objects, because a reload probably creates new `FriendProfileResponse` instances for the same users. An item without a user has no id to compare, so it always starts with a clickable button.

There are limits that I accept. The listener restores the view it was given, and it cannot know that the view now shows someone else. If user 42's button is tapped while the pause for 11 is still pending, the restore meant for 11 may end 42's pause early. Likewise, if user 11 comes back in a different holder, the button there is clickable at once. Carrying the pause across holders would need to know when it ends, and only the listener knows that. I prefer not to copy its duration into the adapter.

The clickable flag itself stays the contract between the two sides. The listener still receives the same view, and `wasClickable` is still read before it acts. I reword the comment there to say that the pause is the clickable flag and that the listener lifts it, since the new code now relies on both facts. The class comment should also state whom the pause belongs to.

A test should use a listener that makes the view not clickable in `onFollow`. It should bind a holder to user 11, tap follow, and check that a touch on the button then triggers neither `onFollow` nor `onItemClick`. Binding user 11 again must leave the button not clickable, and binding user 42 must make it clickable. A touch on the nickname during the pause should still reach `onItemClick`, and an item without a user should always come out clickable.

@@ -1,5 +1,6 @@
 package jp.calsazo.meijin.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
  * end. The button shows the item's is_following and flips it at once on a tap, before the server
  * answers, as the friend page does. A guest (me without an id) is sent to login instead, and the
  * signed-in user's own row has no button.
+ *
+ * After a follow or unfollow the listener pauses the tapped button for a moment. The pause concerns
+ * only the user whose button was tapped: it does not carry over to another user when the row's view
+ * is reused, and a tap on a paused button does not count as a tap on the row.
  */
 class ListFollowAdapter(
     private val isFriendProfile: Boolean,
@@ -46,12 +51,17 @@
         private val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
         private val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
 
+        // The id of the user this row shows; null before the first bind and for an item without
+        // a user.
+        private var boundUserId: Long? = null
+
         init {
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(adapterPosition, it)
                 }
             }
+            holdTouchesWhilePaused()
             btnFollow.setOnClickListener { view ->
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -60,8 +70,9 @@
                     listener.onOpenLogin(view)
                     return@setOnClickListener
                 }
-                // The listener disables the button for a moment after acting; a tap it ignores
-                // leaves the state as it was.
+                // The listener pauses the button for a moment after acting: it makes the view not
+                // clickable and lifts that again itself. A tap it ignores leaves the state as it
+                // was.
                 val wasClickable = view.isClickable
                 val item = mArrUser[position]
                 if (item.is_following) {
@@ -76,8 +87,29 @@
             }
         }
 
+        /**
+         * A view that is not clickable lets a touch pass on to its parent, and the row would take
+         * it as a tap on the user. While the button is paused, its touches therefore end here.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun holdTouchesWhilePaused() {
+            btnFollow.setOnTouchListener { view, _ -> !view.isClickable }
+        }
+
+        /**
+         * Lifts a pause left over from the user this row showed before. When the same user is bound
+         * again, the pause is still that user's own and stays until the listener lifts it.
+         */
+        private fun liftPauseOfPreviousUser(newUserId: Long?) {
+            if (newUserId == null || newUserId != boundUserId) {
+                btnFollow.isClickable = true
+            }
+            boundUserId = newUserId
+        }
+
         fun setData(item: FriendProfileResponse) {
             val user = item.user
+            liftPauseOfPreviousUser(user?.id)
             tvUserName.text = user?.nickname
             // A null URL loads the bundled default picture, so a recycled row never keeps the
             // previous user's avatar.
